The content callback always ties the action button to the callback kind: kind 0 always shows the button built with content kind 7, and every other kind always shows content kind 8. A dialog that needs one reset behaviour but the other button presentation cannot get it without a new kind. Callers should be able to choose the action button's content kind when they build the callback. When they don't choose, the button should follow the kind exactly as today. The two existing call sites must keep their current behaviour unchanged.

Today `JourneyContentLambda` switches on `kind` and does the same thing in both branches. It skips when the change bits masked with 11 equal 2 and `composer.B()` is true. Otherwise it builds a `ResetFormLambda` from the model and the two state holders and hands it to `p0.x2_2.i`. The inner content is wrapped through `a1.g_2.c`. The branches differ in three hard-coded values, as the header comment states. Branch 0 uses reset kind 0, `ActionButtonContent(7, palette)` and group key 27173901. The default branch uses reset kind 1, `ActionButtonContent(8, palette)` and group key 1536695030. So the reset behaviour and the button presentation are locked together through `kind`, and no caller can pair one with the other.

I want to loosen only the button half of that coupling. The reset kind stays as `kind` decides. The content kind of `ActionButtonContent` becomes something the caller can state. I won't add more `kind` values for each pairing. That would grow the switch with copies of the same block, and the default branch already swallows every kind other than 0, so a new number would quietly behave like 1 unless the switch were also reshaped. A separate, explicit button kind is smaller and says what it means.

I could store a prebuilt inner content object instead of an int. That would need a type I'm confident `a1.g_2.c` accepts, and the only things I know it takes are an `ActionButtonContent` and a `JourneyContentLambda`. Keeping the option as the int that goes straight into `new ActionButtonContent(int, SemanticPalette)` uses exactly the constructor the file already calls. The palette stays `viewModel` as before.

The callers construct the callback with the five-argument constructor: chat view model, a confirm-visible holder, the drawer holder, the palette and 0 or 1. That constructor has to keep compiling and behaving identically. So it becomes a thin delegate to a new six-argument constructor that takes the button kind last, passing -1. The new constructor does the work the old one did and also stores the button kind in a public final field, in line with the other fields. Any negative value means follow `kind`, so -1 is the sentinel and a careless -2 also falls back instead of reaching `ActionButtonContent` with a kind it probably does not handle. I'm not validating positive values. `ActionButtonContent` owns its own kind numbering, and this class only forwards the number.

In each branch I resolve the button kind into a local just before building the inner content. Branch 0 uses 7 when the field is negative, and the default branch uses 8. Then I pass that local in place of the literal. The reset kind, the group keys, the skip check, the `p0.x2_2.i` arguments 805306368 and 510, and the returned `Unit.INSTANCE` stay exactly as they are. I'm leaving the group key alone on purpose. It identifies the group at that call position. The inner content object is rebuilt on every non-skipping pass anyway, so a changed button kind still reaches the composition.

Two examples. With the existing call `new JourneyContentLambda(model, draftVisible, drawer, palette, 0)`, the button kind is -1. On a non-skipping pass with change bits 3, branch 0 builds `ResetFormLambda(model, draftVisible, drawer, 0)` and `ActionButtonContent(7, palette)` under key 27173901, the same as now. With `new JourneyContentLambda(model, streamingVisible, drawer, palette, 1, 7)`, the default branch builds `ResetFormLambda(..., 1)` but `ActionButtonContent(7, palette)` under key 1536695030. Today that pairing cannot be expressed at all. With change bits 6 and `composer.B()` true, both instances still only call `composer.P()`.

The header comment currently says the kinds differ only in reset kind, content kind and group key. That stays true by default but now has an exception, so I'll extend it with a sentence about the explicit button kind. I'll also add a short comment on the new field and the new constructor, matching the file's commenting style.

A test should pin down three things. The five-argument constructor yields a button kind of -1 and still builds content kind 7 for kind 0 and 8 for kind 1. An explicit non-negative button kind reaches `ActionButtonContent` in both branches while the reset kind still follows `kind`. Any negative button kind behaves like the default.

@@ -2,6 +2,8 @@
  * Supplies two composable content callbacks that pass a ResetFormLambda, built from the stored
  * ChatViewModel and both state holders, to p0.x2_2.i together with ActionButtonContent as inner
  * content. The two kinds differ only in the reset kind, the content kind and the group key.
+ * A caller may pick the ActionButtonContent kind explicitly; when it does not, kind 0 uses 7
+ * and every other kind uses 8.
  */
 package app.ui2;
 
@@ -19,14 +21,22 @@
    public final s0_2 titleState;
    public final s0_2 contentState;
    public final SemanticPalette viewModel;
+   // ActionButtonContent kind for the inner content; any negative value follows kind.
+   public final int buttonKind;
 
    public JourneyContentLambda(ChatViewModel navigator, s0_2 titleState, s0_2 contentState, SemanticPalette viewModel, int kind) {
+      this(navigator, titleState, contentState, viewModel, kind, -1);
+   }
+
+   // buttonKind overrides the ActionButtonContent kind; pass -1 to keep the one that kind implies.
+   public JourneyContentLambda(ChatViewModel navigator, s0_2 titleState, s0_2 contentState, SemanticPalette viewModel, int kind, int buttonKind) {
       super(2);
       this.kind = kind;
       this.navigator = navigator;
       this.titleState = titleState;
       this.contentState = contentState;
       this.viewModel = viewModel;
+      this.buttonKind = buttonKind;
    }
 
    @Override
@@ -47,7 +57,8 @@
                // same model and both holders.
                ResetFormLambda onClick = new ResetFormLambda(model, title, content, 0);
                SemanticPalette palette = this.viewModel;
-               p0.x2_2.i(onClick, null, false, null, null, null, a1.g_2.c(27173901, new ActionButtonContent(7, palette), composer), composer, 805306368, 510);
+               int buttonKind = this.buttonKind < 0 ? 7 : this.buttonKind;
+               p0.x2_2.i(onClick, null, false, null, null, null, a1.g_2.c(27173901, new ActionButtonContent(buttonKind, palette), composer), composer, 805306368, 510);
             }
 
             return Unit.INSTANCE;
@@ -61,7 +72,8 @@
                s0_2 otherTitle = this.titleState;
                ResetFormLambda otherOnClick = new ResetFormLambda(otherModel, otherTitle, otherContent, 1);
                SemanticPalette otherPalette = this.viewModel;
-               p0.x2_2.i(otherOnClick, null, false, null, null, null, a1.g_2.c(1536695030, new ActionButtonContent(8, otherPalette), otherComposer), otherComposer, 805306368, 510);
+               int otherButtonKind = this.buttonKind < 0 ? 8 : this.buttonKind;
+               p0.x2_2.i(otherOnClick, null, false, null, null, null, a1.g_2.c(1536695030, new ActionButtonContent(otherButtonKind, otherPalette), otherComposer), otherComposer, 805306368, 510);
             }
 
             return Unit.INSTANCE;
